A schematic's placement is split across four item components: deployed flag, anchor, rotation and mirror. Nothing treats them as one unit. Code that checks or resets a placement has to know all four and repeat the same null-safe boolean test. Forgetting one leaves a stale anchor or rotation behind. There should be one shared way to ask whether a blueprint is deployed, to reset its placement, and to carry a placement over to another stack.

The class declares SCHEMATIC_DEPLOYED, SCHEMATIC_ANCHOR, SCHEMATIC_ROTATION and SCHEMATIC_MIRROR as four independent persistent components, each made by the private `register(name, codec)`. Together they describe one thing, where and how a blueprint is placed, but the class gives no way to handle them together. The schematic item and the preview renderer each write `Boolean.TRUE.equals(blueprint.get(AllDataComponents.SCHEMATIC_DEPLOYED))`, and the rotation and mirror are read with `getOrDefault(..., NONE)` in more than one place. That test is null-safe because the flag is simply absent on a fresh stack. Any code that wants to undeploy or duplicate a blueprint has to spell out all four components by hand. Miss one and the stack keeps, say, an anchor with no deployed flag, which the preview would probably ignore but the printer, which reads SCHEMATIC_ANCHOR directly, might not.

I want the knowledge of which components form a placement to sit next to their declarations, so this class is the right home. A separate utility near the schematic item would put the list of four in a second file that nobody updates when a fifth component appears. I add three public static helpers. `isSchematicDeployed(ItemStack)` wraps the existing boolean idiom. `clearSchematicPlacement(ItemStack)` removes all four components. `copySchematicPlacement(ItemStack, ItemStack)` mirrors each of the four from one stack to another. A small private generic `copy` sets the value when the source has it and removes it otherwise, so the target never keeps a leftover value. I avoid relying on `set` with a null value to mean removal and remove explicitly. This needs an import of ItemStack, and the class comment gains a clause so it no longer claims the class only holds values.

The public `register()` and every field keep their names, codecs and registration order, so saved stacks and the network format do not change. Existing callers compile as before, and switching them to the helpers can come later. The clear helper touches only the four placement components. Other data on the stack, such as whatever names the schematic file, stays put, and the comment says so without naming that component.

Take a blueprint holding SCHEMATIC_DEPLOYED true, SCHEMATIC_ANCHOR (10, 64, -3) and SCHEMATIC_ROTATION CLOCKWISE_90, with no mirror. Today the only way to undeploy it is three separate removes that the caller must remember. With the new lines, `isSchematicDeployed` returns true. After `clearSchematicPlacement`, `get(SCHEMATIC_ANCHOR)` is null, the rotation falls back to NONE through `getOrDefault`, and `isSchematicDeployed` returns false. A stack whose flag was stored as false, or never set, answers false in both the old idiom and the helper.

A test should build a stack with all four components, clear it, and assert that none of them remains while an unrelated component survives. A copy test should start from a target that already has a mirror and a source that has none, and check that the mirror is gone after copying while the anchor and rotation match the source.

@@ -9,13 +9,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 
 /**
- * Values Workling keeps on item stacks.
+ * Values Workling keeps on item stacks, with helpers for the schematic placement that spans several of them.
  */
 public class AllDataComponents {
 
@@ -27,6 +28,39 @@
     public static final DataComponentType<ItemContainerContents> PACKAGE_CONTENTS = register("package_contents", ItemContainerContents.CODEC);
     public static final DataComponentType<SimpleFluidContent> FUEL = register("fuel", SimpleFluidContent.CODEC);
     public static final DataComponentType<BlockPos> CHUTE_PATH_START = register("chute_path_start", BlockPos.CODEC);
+
+    /** True once the schematic on this stack has been placed in the world. */
+    public static boolean isSchematicDeployed(ItemStack blueprint) {
+        return Boolean.TRUE.equals(blueprint.get(SCHEMATIC_DEPLOYED));
+    }
+
+    /**
+     * Drops the placement of a schematic: deployed flag, anchor, rotation and mirror. Other components on
+     * the stack are left alone.
+     */
+    public static void clearSchematicPlacement(ItemStack blueprint) {
+        blueprint.remove(SCHEMATIC_DEPLOYED);
+        blueprint.remove(SCHEMATIC_ANCHOR);
+        blueprint.remove(SCHEMATIC_ROTATION);
+        blueprint.remove(SCHEMATIC_MIRROR);
+    }
+
+    /** Gives {@code to} exactly the placement of {@code from}; parts missing on {@code from} are removed from {@code to}. */
+    public static void copySchematicPlacement(ItemStack from, ItemStack to) {
+        copy(SCHEMATIC_DEPLOYED, from, to);
+        copy(SCHEMATIC_ANCHOR, from, to);
+        copy(SCHEMATIC_ROTATION, from, to);
+        copy(SCHEMATIC_MIRROR, from, to);
+    }
+
+    private static <T> void copy(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value == null) {
+            to.remove(type);
+        } else {
+            to.set(type, value);
+        }
+    }
 
     // The type is made at once, because stacks refer to it before registries fill; the registry
     // then takes the same object. The codec saves the values and sends them to clients.
